The scan progress listener reacts when the scan animation finishes: it checks the progress text and hands over to the popup helper. The clean progress animation gets nothing like that. It only writes the percentage and returns, so the screen cannot learn from this listener that cleaning has visibly reached its end. We want an optional action that runs once when the clean progress animation reaches its end value. Both existing ways of creating the listener must keep working and behave exactly as they do now when no action is supplied.

The listener has two behaviours, chosen by `mode`. In mode 0 it writes the animated integer plus a percent sign into `scanLayout.progress`. It then reads that text back, and when `Checks.areEqual` matches, it calls `InterstitialPopupHelper.showPopupIfAllowed` with a `ShowEmptyStateAd`. Every other mode falls into the `default` branch. That branch writes the percentage into `scanLayout.cleanProgress` and returns. Nothing in it reacts to the animation finishing, so the clean phase has no completion hook while the scan phase has one.

The activity creates the listener with mode 0 for the scan animator. The action click listener creates it with mode 1 for the clean animator. Both use the two-argument constructor. Whatever I add has to leave that constructor in place and give those callers exactly today's behaviour.

I want an optional `Runnable` that the listener runs once, when the clean animation arrives at its end. I will add a three-argument constructor that stores it, and the existing two-argument constructor will delegate to it with `null`. The fields `mode` and `activity` stay public and final with the same names. Adding a private final field for the action and a private boolean that records whether it has already run does not affect anyone who reads those two fields.

To decide when the end is reached, I do not want to copy the mode 0 approach of comparing the rendered text with a string constant. That compares with a literal whose value I do not want to rely on, and it ties completion to the exact text format. The `ValueAnimator` passed to `onAnimationUpdate` already reports `getAnimatedFraction()`, and a fraction of `1.0f` means the last frame of a forward run. That test does not depend on the start or end values or on how the text is built. I will put the check in a small private helper, `notifyCleanFinished`, called right after `cleanProgress.setText(...)` and before the `return`. That order means the text already shows the final percentage when the action runs.

The once-only flag matters. Update listeners can be called more than once at fraction 1 in some cases, for example a final frame followed by an `end()` call. Without the flag, anything the caller starts, such as navigation or a dialog, could run twice. The helper returns early when there is no action or the flag is already set. It also returns early when the fraction is below `1.0f`. Otherwise it sets the flag and then runs the action. Setting the flag first means an action that somehow triggers another update does not re-enter. This is per listener instance, so reusing one listener across repeated animator starts delivers only on the first completion. I think that is the right default for a one-shot "cleaning finished" signal. An animator played in reverse ends at fraction 0 but starts at fraction 1, so its first frame can trigger the action, even though reversing is not finishing.

Mode 0 keeps ignoring the action. Its completion handling already exists and goes to the popup helper, and running a second action there would blur the two paths. I also leave the existing null checks, the uninitialized-binding throws and the early returns untouched. The helper is only reached after the clean progress text has been set on a non-null binding.

Take a clean animator going from 0 to 100. At fraction 0.5 the animated value is 50. Today the text becomes "50%" and the method returns. With the new code the text is the same, and the helper returns early because 0.5 is below 1. On the last frame the fraction is 1.0 and the value is 100. Today the text becomes "100%" and nothing else happens. With an action supplied, the text becomes "100%" and then the action runs exactly once. A later update at fraction 1.0 sets "100%" again and skips the action. With the two-argument constructor the action is `null`, so both frames behave exactly as they do today.

A test should drive a listener in mode 1 with an animator's fractions. It should assert that the action never runs below 1.0, runs once at 1.0, and does not run again on a repeated final update. It should also assert that a mode 0 listener given an action never runs it. And it should check that the two-argument constructor still yields the same `mode` and `activity` values as before.

@@ -11,10 +11,17 @@
 public final class ProgressAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final LargeNewActivity activity;
+    private final Runnable onCleanFinished;
+    private boolean cleanFinishedDelivered;
 
     public ProgressAnimatorListener(LargeNewActivity largeNewActivity, int i) {
+        this(largeNewActivity, i, null);
+    }
+
+    public ProgressAnimatorListener(LargeNewActivity largeNewActivity, int i, Runnable onCleanFinished) {
         this.mode = i;
         this.activity = largeNewActivity;
+        this.onCleanFinished = onCleanFinished;
     }
 
     @Override
@@ -59,6 +66,7 @@
                     Object animatedValue = valueAnimator.getAnimatedValue();
                     Checks.checkNotNull(animatedValue, k_2.C("", ""));
                     cleanProgress.setText(((Integer) animatedValue).intValue() + "%");
+                    notifyCleanFinished(valueAnimator);
                     return;
                 }
                 Checks.throwUninitializedPropertyAccessException(k_2.C("", ""));
@@ -66,4 +74,16 @@
             }
         }
     }
+
+    private void notifyCleanFinished(ValueAnimator valueAnimator) {
+        Runnable runnable = this.onCleanFinished;
+        if (runnable == null || this.cleanFinishedDelivered) {
+            return;
+        }
+        if (valueAnimator.getAnimatedFraction() < 1.0f) {
+            return;
+        }
+        this.cleanFinishedDelivered = true;
+        runnable.run();
+    }
 }
